The shop item frame recipe in config.yml handles material names badly. The check meant to limit the result to ITEM_FRAME or GLOW_ITEM_FRAME can never trigger, so any other result material quietly becomes a plain item frame. Names are matched case-sensitively, so "glow_item_frame" also turns into a plain item frame. A misspelled replacer material silently turns that slot into an empty slot. Admins end up with a different recipe than the one they wrote, with nothing in the log. Material names should match regardless of case. Anything unusable should be logged and should disable the recipe.

The result material goes through two checks today. The first rejects an empty string. The second requires the value to equal "ITEM_FRAME" and "GLOW_ITEM_FRAME" at the same time, ignoring case. No string can do both, so that branch never fires and every non-empty value gets through. Later the name is passed to Material.valueOf. On an exception the material stays null. A null, or anything other than the two frame types, is replaced by ITEM_FRAME. A comment there even says this happens without a log.

Two examples. With result material "glow_item_frame", valueOf throws because enum constants are uppercase, so the player gets an ordinary item frame. With "DIAMOND", valueOf succeeds, the material is then replaced by ITEM_FRAME, and loading carries on as if the config were fine. Both are config mistakes or near-misses that should either work or be reported.

The replacer side has the same flaw. The validation loop only checks whether each character's replacer value is empty. When the recipe is built later, each name goes through Material.valueOf. If that throws, the character is replaced by a space in that row and no ingredient is set. Take a row "IXI" where X maps to "STIK". Today the row becomes "I I", the middle slot becomes free, and nobody is told. Take "stick": the same thing happens, even though the admin clearly meant STICK.

The root cause is that material names are parsed in two different places, each with its own ad-hoc rules, and neither place does the parsing at validation time. I want one private helper that takes the configured value, trims it, upper-cases it with Locale.ROOT, and returns the Material, or null when the value is missing, empty or unknown. It takes Object rather than String, so it accepts whatever getConfigValue returns without a cast. Using Locale.ROOT avoids the classic Turkish-locale problem with "i" when upper-casing. That is the only reason for the new java.util.Locale import.

I considered Material.matchMaterial, which also ignores case. However, it accepts more forms than the enum names, and the file already settles on valueOf everywhere. Trim plus upper-case plus valueOf keeps the accepted names the same, only case-insensitive. That is exactly what the task asks for.

With the helper in place, I replace the impossible check. It now resolves resultMaterial once and fails unless it is ITEM_FRAME or GLOW_ITEM_FRAME. The log text stays the same as the message already used for that branch. The empty-string check above it stays, with its own message. A whitespace-only value passes that first check but now fails the second one with the frame message, which is reasonable. The stack is then created directly from resultMaterial, and the try/catch and fallback block go away. The comment describing the silent fallback is no longer true, so it is replaced by one stating that the value was already checked.

In the replacer validation loop, the emptiness test becomes "the helper returns null". An empty value still fails there, and so do names that are not materials. The existing message, "Please add a valid material value, or remove char … from recipe list!", already fits both cases, so it stays. The comment above the atomic holders describes recording the first character whose value is empty. I reword it to say "without a valid material". The helper now also tolerates a null from getConfigValue, where the old toString() call would have thrown. That is a side benefit; it is not the purpose of the change.

Because every character that reaches the build loop has passed validation, the try/catch and the "become empty slots" branch in that loop are dead. I simplify the loop so each character maps straight to its parsed material, and each row is added to newRecipe unchanged. That makes the comment after the shape call wrong, since it claims only characters without a material were replaced. I reword it to say that rows are copied as they are, so each character from the first three rows keeps its place next to its ingredient. I deliberately do not claim that every map entry is in the shape. Rows beyond the third still feed characterMap, and that is a separate issue outside this task. Behaviour for a material such as AIR is also unchanged. valueOf accepts it today and still does, so it reaches setIngredient exactly as before.

What callers notice: configs that were silently degraded now log through ChatUtils.logFailLoad and leave getPlayerShopItemFrame and getShopItemFrameRecipe null. This is the same state as when the recipe is disabled. The feature code already checks the recipe for null before using it. Valid uppercase configs produce exactly the same stack and recipe as today. Lowercase names that used to degrade now produce what the admin wrote, for example a glow item frame, or a stick in the middle slot.

A test should cover four cases. A lowercase "glow_item_frame" result gives a GLOW_ITEM_FRAME stack. A result of "DIAMOND" leaves both getters null. A replacer set to a lowercase valid name ends up as an ingredient at its position in the shape. A misspelled replacer name leaves the recipe null instead of producing a shape with a gap. The existing test that clones getPlayerShopItemFrame should keep passing with its uppercase config.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,7 +133,10 @@
             ChatUtils.logFailLoad("config.yml","player_item_frame.recipe.result","Please add a valid material (ITEM_FRAME, GLOW_ITEM_FRAME)");
             return;
         }
-        if (settings.getConfigValue(p + "result;material",String.class).toString().equalsIgnoreCase("ITEM_FRAME") && settings.getConfigValue(p + "result;material",String.class).toString().equalsIgnoreCase("GLOW_ITEM_FRAME")){
+        // Names are matched ignoring case and surrounding spaces, so glow_item_frame is accepted,
+        // while unknown names and any other material stop loading.
+        Material resultMaterial = parseMaterial(settings.getConfigValue(p + "result;material",String.class));
+        if (resultMaterial != Material.ITEM_FRAME && resultMaterial != Material.GLOW_ITEM_FRAME){
             ChatUtils.logFailLoad("config.yml","player_item_frame.recipe.result","Please add a valid material (ITEM_FRAME, GLOW_ITEM_FRAME)");
             return;
         }
@@ -162,7 +166,8 @@
             return;
         }
         // The atomic holders let the lambda below update state. They record the first character
-        // whose replacer value is empty, and once one is found, later characters are skipped.
+        // whose replacer value is not a valid material (empty, missing or unknown, ignoring case),
+        // and once one is found, later characters are skipped.
         AtomicBoolean notFound = new AtomicBoolean(false);
         AtomicReference<String> c = new AtomicReference<>();
         for (String s : recipe) {
@@ -170,7 +175,7 @@
             // and I.
             Arrays.stream(s.split("")).forEach(character -> {
                 if (notFound.get())return;
-                if (settings.getConfigValue(p + "replacer;" + character,String.class).toString().equalsIgnoreCase("")){
+                if (parseMaterial(settings.getConfigValue(p + "replacer;" + character,String.class)) == null){
                     c.set(character);
                     notFound.set(true);
                 }
@@ -180,19 +185,8 @@
             ChatUtils.logFailLoad("config.yml",p + "replacer." + c.get(),"Please add a valid material value, or remove char " + c.get() + " from recipe list!");
             return;
         }
-        // The result material must be exactly ITEM_FRAME or GLOW_ITEM_FRAME. Because valueOf is
-        // case-sensitive, glow_item_frame, an unknown name or any other material all fall back to
-        // ITEM_FRAME without a log.
-        ItemStack item = new ItemStack(Material.ITEM_FRAME);
-        Material material = null;
-        try {
-            material = Material.valueOf(settings.getConfigValue(p + "result;material",String.class).toString());
-        } catch (IllegalArgumentException e){
-        }
-        if (material == null || !material.equals(Material.ITEM_FRAME) && !material.equals(Material.GLOW_ITEM_FRAME)){
-            material = Material.ITEM_FRAME;
-        }
-        item.setType(material);
+        // resultMaterial was checked above, so it is always ITEM_FRAME or GLOW_ITEM_FRAME here.
+        ItemStack item = new ItemStack(resultMaterial);
         String name = settings.getConfigValue(p + "result;name",String.class).toString();
         ItemMeta meta = item.getItemMeta();
         @Nullable List<String> lore = settings.getConfigValue(p + "result;lore",List.class);
@@ -216,30 +210,19 @@
         int recipeLine = 0;
         Map<Character, Material> characterMap = new HashMap<>();
         for (String s : recipe) {
-            String shape = s;
             for (int i = 0; i < 3; i++) {
                 char character = s.charAt(i);
-                Material m;
-                try {
-                    m = Material.valueOf(settings.getConfigValue(p + "replacer;" + character,String.class).toString());
-                } catch (IllegalArgumentException e){
-                    m = null;
-                }
-                if (m == null){
-                    // characters without a valid material become empty slots
-                    shape = shape.replace(String.valueOf(character), " ");
-                } else {
-                    characterMap.put(character,m);
-                }
+                // every character passed the replacer check above, so it always resolves here
+                characterMap.put(character,parseMaterial(settings.getConfigValue(p + "replacer;" + character,String.class)));
             }
-            newRecipe.add(shape);
+            newRecipe.add(s);
             recipeLine++;
         }
         // Only the first three rows become the shape, and missing rows are padded with three
         // spaces each.
         shapedRecipe.shape(new String[]{!newRecipe.isEmpty() ? newRecipe.get(0) : "   ", newRecipe.size() >= 2 ? newRecipe.get(1) : "   ", newRecipe.size() >= 3 ? newRecipe.get(2) : "   "});
-        // Every character in characterMap still occurs in the shape, since only characters without
-        // a material were replaced; setIngredient requires the character to be in the shape.
+        // Rows are copied as they are, so every character of the first three rows keeps its place
+        // in the shape next to its material; setIngredient requires the character to be in the shape.
         characterMap.forEach(shapedRecipe::setIngredient);
         shopItemFrameRecipe = shapedRecipe;
 
@@ -251,6 +234,21 @@
             Bukkit.getScheduler().runTask(infiniteShops,() -> {
                 addRecipe(shapedRecipe);
             });
+        }
+    }
+
+    /**
+     * Turns a configured material name into a Material, ignoring case and surrounding spaces.
+     * Returns null for a missing, empty or unknown name.
+     */
+    private @Nullable Material parseMaterial(@Nullable Object value){
+        if (value == null)return null;
+        String name = value.toString().trim();
+        if (name.isEmpty())return null;
+        try {
+            return Material.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
